Reading a spreadsheet template often means reading cells that sit inside a merged region. Only the top-left cell of such a region holds the value. Every other cell in the region reads as an empty string, or has no cell object at all. Callers that step through rows and columns therefore lose the label whenever they land on a non-first cell of a merge.

I would like an opt-in way to read a cell so that any cell in a merged region gives the region's value. The same lookup should also work when only a sheet, row and column are known. Existing reads must keep behaving exactly as they do now.

Today the cell reader looks only at the cell it is given. The two-argument getCellValueAsString returns "" for a null cell. For a formula cell it returns either the formula text or the evaluated result, falling back to the cached result. Every other cell goes to the shared DataFormatter. Nothing in it knows about merged regions. getCell likewise maps a sheet, row and column straight to sheet.getRow(row).getCell(col). It returns null when the row or cell is missing, or when the sheet is null or an index is negative.

Excel, and POI with it, store a merged region's value only in its top-left cell. Take a sheet where A1:C1 is merged and A1 contains "売上". The cell B1 may exist as a blank cell, or it may not exist at all. Today getCellValueAsString(B1) gives "" in the first case. getCell(sheet, 0, 1) gives null in the second, and passing that null to the reader also gives "". Either way, a template reader that walks across the header row sees one label followed by empty strings. For a business template, where headers and axis labels are routinely merged over several columns or rows, that is the gap. The code that reads templates walks positions with getCell and then calls getCellValueAsString on the result, so it runs straight into this.

I do not want to change the existing two methods. Every current caller relies on a cell inside a merge reading as itself. Some callers probably compute spans on their own, stepping to the last column or row of a span via getCell. Silently redirecting those reads to the top-left cell would change what they get. So the new behaviour must be opt-in. I add a three-argument getCellValueAsString(Cell, boolean displayValue, boolean mergedValue). With mergedValue false, or with a null cell, it simply delegates to the two-argument form, so it yields the same result as today. With mergedValue true, it finds the region containing the cell's row and column and reads the region's top-left cell instead.

A cell-based overload alone is not enough. The troublesome case is exactly the one where the non-first cell of the merge does not exist, and from a null Cell there is no way back to the sheet or the position. So I also add a public lookup by sheet, row and column that returns the top-left cell of the containing region, or the cell at that position when it is not merged. It sits beside getCell and is named getMergedCell so callers can find it. It reuses getCell for the final lookup. That way the null-sheet and negative-index rules and the missing-row and missing-cell results stay identical to getCell's.

Finding the region is its own small piece: getMergedRegion(sheet, row, col) returns the CellRangeAddress containing the position, or null. It loops over sheet.getNumMergedRegions() and tests each sheet.getMergedRegion(i) with isInRange(row, col). Making it public is deliberate. A caller that needs the extent of a merge, for example to skip past it, gets the region directly instead of re-scanning. This needs one new import, org.apache.poi.ss.util.CellRangeAddress. That class comes from the same POI library the file already uses, and Sheet.getMergedRegion already returns it.

I considered a different approach: walk leftwards and upwards from the position until a non-blank cell appears. That guesses. A genuinely empty unmerged cell next to a filled one would wrongly inherit its neighbour's text. The merged-region list in the sheet is the authoritative answer, so I use it. Valid sheets do not allow overlapping merged regions, so the first region that contains the position is the only one, and the loop can return on the first hit.

Now the worked examples under the new lines, using the same sheet with A1:C1 merged and A1 holding "売上". getCellValueAsString(B1, true, true) finds the region A1:C1 and reads A1, giving "売上". getMergedCell(sheet, 0, 2) returns the A1 cell. getMergedCell(sheet, 0, 3), for D1 outside the region, returns whatever getCell(sheet, 0, 3) returns. getCellValueAsString(B1) and getCellValueAsString(B1, true) still give "", exactly as before.

There are a few edge cases. If the region's top-left cell itself is missing, getMergedCell returns null and the reader returns "", which matches a blank merge. When displayValue is false and the top-left cell holds a formula, the formula text of that cell is returned, because the redirected cell is passed through the unchanged two-argument path. For getMergedRegion itself, a null sheet or a negative index returns null before any region is examined. getMergedCell then falls through to getCell, which gives null for the same inputs.

Scanning the merged-region list costs time proportional to the number of merges on every call. Templates usually have tens of merges, not thousands, so a linear scan is acceptable. It also avoids holding per-sheet state in a utility class that is otherwise stateless apart from the formatter. If this ever shows up as a cost, a caller can fetch the region once with the public lookup and reuse it.

Comments need to stay truthful. The file's header describes what the helpers do, so I add a sentence saying merged regions are ignored unless a caller asks for them. The javadoc of the two-argument reader and of getCell each get a line saying they do not consider merges. The new methods carry javadoc in the same Japanese style as the rest of the file, with tab-aligned parameter descriptions. The new code comments are in English, like the inline comments already there.

A test should pin down the following on a small workbook with a horizontal merge and a vertical merge. Every cell in each merge reads as the top-left value with mergedValue true. The non-first cells of each merge read as "" with mergedValue false and through the existing one- and two-argument forms. getMergedCell works for a position whose cell was never created. A position outside any merge returns the plain cell. getMergedRegion returns null for a null sheet and for negative indices. One formula case should confirm that displayValue false on a merged non-first cell returns the top-left cell's formula without the leading "=".

@@ -3,7 +3,8 @@
  * strings, and preparing or reformatting output XML files. Cell text comes from one shared
  * DataFormatter, so numbers and dates follow each cell's display format. The file helpers accept a
  * plain path or a file: URI, both converted by toFile. normalizeXmlFile reads a file that must
- * already exist and overwrites it in place.
+ * already exist and overwrites it in place. Merged regions are ignored unless a caller asks for
+ * them, in which case every cell of a region reads as the region's top-left cell.
  */
 package bt;
 
@@ -22,6 +23,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * セルの値を文字列で返す
+	 * 結合範囲は考慮しない (結合範囲内のセルはそのセル自身の値)
 	 * @param cell			セル (nullの場合 "")
 	 * @param displayValue	true: 表示値 (数式は計算結果), false: 数式のセルは数式そのもの(先頭の=なし)、他は表示値
 	 * @return 値 (nullは返さない)
@@ -85,7 +88,25 @@
 	}
 
 	/**
+	 * セルの値を文字列で返す (結合範囲を考慮できる)
+	 * @param cell			セル (nullの場合 "")
+	 * @param displayValue	true: 表示値 (数式は計算結果), false: 数式のセルは数式そのもの(先頭の=なし)、他は表示値
+	 * @param mergedValue	true: 結合範囲内のセルは範囲の左上のセルの値, false: セル自身の値 (2引数版と同じ)
+	 * @return 値 (nullは返さない)
+	 */
+	public static String getCellValueAsString(Cell cell, boolean displayValue, boolean mergedValue)
+	{
+		if (cell == null || mergedValue == false) {
+			return getCellValueAsString(cell, displayValue);
+		}
+		// Only the top-left cell of a merged region holds a value; the other cells of the region
+		// are blank or missing, so the value is read from the top-left cell instead.
+		return getCellValueAsString(getMergedCell(cell.getSheet(), cell.getRowIndex(), cell.getColumnIndex()), displayValue);
+	}
+
+	/**
 	 * シートのセルを返す
+	 * 結合範囲は考慮しない (範囲の左上のセルは getMergedCell)
 	 * @param sheet	シート
 	 * @param row	行
 	 * @param col	列
@@ -102,6 +123,47 @@
 			return null;
 		}
 		return r.getCell(col);
+	}
+
+	/**
+	 * 結合範囲を考慮してシートのセルを返す
+	 * @param sheet	シート
+	 * @param row	行
+	 * @param col	列
+	 * @return 結合範囲内なら範囲の左上のセル、それ以外は指定のセル (行またはセルがない場合 null)
+	 */
+	public static Cell getMergedCell(Sheet sheet, int row, int col)
+	{
+		CellRangeAddress region = getMergedRegion(sheet, row, col);
+		// A position outside every merged region, or an invalid one, is looked up as it is, so
+		// the result matches getCell there.
+		if (region == null) {
+			return getCell(sheet, row, col);
+		}
+		return getCell(sheet, region.getFirstRow(), region.getFirstColumn());
+	}
+
+	/**
+	 * 指定の位置を含む結合範囲を返す
+	 * @param sheet	シート
+	 * @param row	行
+	 * @param col	列
+	 * @return 結合範囲 (結合されていない場合、またはシートがnull・位置が負の場合 null)
+	 */
+	public static CellRangeAddress getMergedRegion(Sheet sheet, int row, int col)
+	{
+		if (sheet == null || row < 0 || col < 0) {
+			return null;
+		}
+		// Merged regions cannot overlap in a valid sheet, so the first region containing the
+		// position is the only one.
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.isInRange(row, col)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	/**
